A drawn signature lasts only as long as the view that captured it. When the screen is rotated, or the system rebuilds it, the pad comes back blank and the customer has to sign again. If the pad merely changes size, the strokes keep their old pixel positions and can fall outside it.

The signature should survive both cases, shown whole and in proportion on the new pad, and should still accept further strokes. Rotating back and forth must not shrink it, and the exported image should match what was drawn. The listener must learn when a signature returns.

The signature exists in one place today: the `path` object that `onTouch` extends with `lineTo` and that `isEmpty` asks about. Nothing hands it to the instance state that Android collects before it destroys a view. When a new view takes over, its path starts empty and the strokes are gone. For a signature that is an annoying loss, because the person has to repeat it by hand.

The second half of the problem is size. `onSizeChanged` moves the guide line and gives the background new bounds, but it never touches `path`. On a 300 by 600 pad that becomes 600 by 300, a point drawn at (150, 500) stays at (150, 500), which is 200 pixels below the new bottom edge. Merely saving the strokes would therefore not be enough, since rotation is exactly the case where the saved coordinates no longer fit.

A `Path` cannot be written to a `Parcel`, and it offers no simple way to read back the points it was given. So I need my own record beside it. I keep a list of strokes, each a growing array of x, y pairs, and fill it from the same touch events that extend the path. `path` remains what is drawn on screen, and the record becomes what is saved.

I could save a bitmap of the pad instead, but that would be much larger in the state, would blur when scaled, and could not be extended with further strokes or measured by `computeBounds` for the export. Points are small: two floats per touch event, so even several hundred events come to a few kilobytes.

The tempting way to handle a new size is to scale the points in place. That goes wrong on repeated rotation. From 300 by 600 to 600 by 300 the uniform factor that fits is 0.5, and on the way back it is 0.5 again, so the signature returns at a quarter of its size. Instead I leave the recorded points alone and remember the rectangle they belong to, `frame`, which is set to the pad size when the first point of a signature arrives.

Two matrices then connect that frame with the present view. `toView` comes from `setRectToRect` with `ScaleToFit.CENTER`, which scales evenly and centres, and `toFrame` is its inverse. In the example (150, 500) appears at (300, 250): half of 150 plus an offset of 225, and half of 500. Turning the device back makes frame and view equal again, the matrix becomes the identity, and the point is at (150, 500) as before.

New touches on a resized pad go through `toFrame` before they are recorded, while `path` still receives the raw view position, so the line appears under the finger. A touch at (300, 250) on the wide pad is recorded as (150, 500). One at (0, 150) is recorded as (-450, 300), which lies outside the original frame and would be off screen after turning back. For that reason a visible point also widens `frame`, and the next fit takes it in. The price is that such a signature may sit a little further to one side after the next restore, which I accept. On a pad that has never changed size, a visible point is always inside the frame already, so nothing moves.

The export needs care. `onFitDraw` starts from a copy of `path`, and after a rotation that copy would be the reduced screen version. A signature with bounds of 200 by 400 would enter at 100 by 200, and since the box comment speaks only of shrinking and centring, it would probably stay small in the picture. Building `pRes` from the recorded strokes avoids this, so the image follows the signature as drawn and not the pad that happens to show it.

The export margin has the same dependency, because it reads `getWidth()` and `getHeight()`. I take it from `frame` instead, keeping the whole-number division. For an unresized 300 by 600 pad it is 300 / 40, that is 7, under both versions. With the same points and the same margin, an ordinary signing session enters the fitting with the same values as now.

Saving goes through the usual `onSaveInstanceState` and `onRestoreInstanceState` pair with a `BaseSavedState` subclass that holds the frame and the point arrays. The arrays are copied on save, since the state object can stay in memory while someone continues to draw. On restore they can be used directly: a restored array is full, so the first added point makes a new one. Android saves such state only for views with an id, and the payment screen finds this one by `R.id.sign`, so that condition is met.

Restoring normally happens before layout, when the width is still zero. `fitStrokes` then leaves the matrices as identity and fills `path` anyway, so `isEmpty` already answers correctly, and the first `onSizeChanged` does the real fitting. The same guard covers a pad that is collapsed to zero and later opened again. A matrix built for a zero-sized target could not be inverted, so skipping it is necessary.

Callers must notice the return. The payment screen sets a listener and also asks `isEmpty` before it takes the PNG, so a restored signature has to behave like a drawn one. If restoring turns an empty pad into a filled one, the listener hears false; if nothing changes, it hears nothing. That screen also calls `clear`, which now forgets the record along with the path. I still have to check that this does not run after the state is restored, because it would then rightly wipe the signature.

One existing oddity I deliberately keep. If `clear` is called while a finger is down, the next move reaches `lineTo` without a `moveTo`, and the path begins at the origin. The record has to agree with the screen, so a stroke that begins without a down event starts with (0, 0) too. Changing that behaviour would be a separate decision, and the two would disagree after a size change if I ignored it.

Tests should pin down the round trip through a real `Parcel`, not only the state object, with two strokes so that the gap between them is preserved. They should also turn 300 by 600 into 600 by 300 and back and expect the starting coordinates, add a stroke on the wide pad and expect it inside the tall one, and compare the exported bitmap before and after a rotation. Finally, a listener set before restoring should receive exactly one false, and a pad saved after `clear` should come back empty without any call.

@@ -1,9 +1,11 @@
 /*
  * Captures a finger-drawn signature as a Path and exports it as a fixed-size bitmap or PNG. Touch
- * events add points to the shared path. onDraw paints padded corner marks, a dotted guide line, a
+ * events add points to the shared path and to a list of recorded strokes. The strokes are kept in
+ * the coordinates of the pad they were started on, so they can be saved with the view state and
+ * fitted to a pad of another size. onDraw paints padded corner marks, a dotted guide line, a
  * rotated hint and then the path. The optional ISignListener hears when the view switches between
- * empty and non-empty. onSizeChanged has to run before drawing so the guide line and the hint
- * position match the current size. getPngImage calls getBmpImage, which copies the path, scales
+ * empty and non-empty. onSizeChanged has to run before drawing so the guide line, the hint position
+ * and the path match the current size. getPngImage calls getBmpImage, which takes the strokes, scales
  * and centres it in a 250 by 500 box through onFitDraw, and then turns the bitmap by −90 degrees.
  */
 package by.teltavik.gandlyarok.ui;
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SignView extends View implements View.OnTouchListener {
 
@@ -36,9 +43,57 @@
 
         /**
          * Receives true when the path has no strokes and false once it has some; setListener,
-         * onTouch and clear decide when it is called.
+         * onTouch, clear and onRestoreInstanceState decide when it is called.
          */
         void state(boolean isEmpty);
+    }
+
+    /**
+     * One finger stroke as x, y pairs in frame coordinates. It holds at least one point by the time
+     * it is drawn or saved.
+     */
+    private static class Stroke {
+
+        private static final int MIN_CAPACITY = 64;
+
+        private float[] coords;
+        private int size;
+
+        Stroke() {
+            this(new float[0]);
+        }
+
+        /**
+         * Uses the array as it is. The array counts as full, so add copies it before writing and
+         * the caller's values never change.
+         */
+        Stroke(float[] coords) {
+            this.coords = coords;
+            this.size = coords.length;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > coords.length) {
+                coords = Arrays.copyOf(coords, Math.max(MIN_CAPACITY, coords.length * 2));
+            }
+            coords[size++] = x;
+            coords[size++] = y;
+        }
+
+        /**
+         * Repeats what onTouch does: a move to the first point and then a line to every point, the
+         * first included, so a single tap still leaves a segment.
+         */
+        void addTo(Path target) {
+            target.moveTo(coords[0], coords[1]);
+            for (int i = 0; i < size; i += 2) {
+                target.lineTo(coords[i], coords[i + 1]);
+            }
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(coords, size);
+        }
     }
 
     /**
@@ -65,6 +120,24 @@
      * Vertical guide line at one third of the width, rebuilt on every size change.
      */
     private Path dottedPath = new Path();
+
+    /**
+     * Everything drawn since the pad was last empty, in frame coordinates. The path field holds the
+     * same strokes in view coordinates.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * Pad area at the first point of the signature, widened by points drawn later on a pad of
+     * another shape. It is never scaled, so repeated size changes do not wear the signature down.
+     */
+    private final RectF frame = new RectF();
+
+    /**
+     * Frame to view and back. Both are the identity while the pad keeps its first size.
+     */
+    private final Matrix toView = new Matrix();
+    private final Matrix toFrame = new Matrix();
 
     private ISignListener listener = null;
 
@@ -177,6 +250,10 @@
             // The background covers the whole view, padding included.
             dBackground.setBounds(0, 0, w, h);
         }
+
+        if (!strokes.isEmpty()) {
+            fitStrokes(w, h);
+        }
     }
 
     @Override
@@ -220,9 +297,72 @@
         canvas.drawPath(path, pSign);
     }
 
+    /**
+     * Adds one touch point, given in view coordinates, to the recorded strokes.
+     */
+    private void recordPoint(boolean start, float x, float y) {
+        final boolean first = strokes.isEmpty();
+        if (first) {
+            // A new signature takes the current pad as its frame.
+            frame.set(0, 0, getWidth(), getHeight());
+            toView.reset();
+            toFrame.reset();
+        }
+
+        if (start || first) {
+            Stroke stroke = new Stroke();
+            if (!start) {
+                // The pad was cleared with the finger still down. Path begins a line without a
+                // moveTo at the origin, and the record has to agree with it.
+                stroke.add(0, 0);
+            }
+            strokes.add(stroke);
+        }
+
+        float[] point = {x, y};
+        toFrame.mapPoints(point);
+        strokes.get(strokes.size() - 1).add(point[0], point[1]);
+
+        // Only points that were visible widen the frame; a finger that slides off the pad does not.
+        // The matrices stay as they are until the next size change, so nothing jumps while drawing.
+        if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+            frame.union(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Rebuilds the on-screen path so that the frame lies centred and undistorted in a pad of the
+     * given size. Example: a 300 x 600 frame in a 600 x 300 pad is halved and moved right by 225.
+     */
+    private void fitStrokes(int w, int h) {
+        toView.reset();
+        toFrame.reset();
+        // Before the first layout the size is zero. The path is filled all the same, so isEmpty is
+        // right, and onSizeChanged fits it later.
+        if (w > 0 && h > 0 && !frame.isEmpty()) {
+            toView.setRectToRect(frame, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            toView.invert(toFrame);
+        }
+
+        path.reset();
+        addStrokes(path);
+        path.transform(toView);
+    }
+
+    /**
+     * Appends all strokes to the target in frame coordinates.
+     */
+    private void addStrokes(Path target) {
+        for (Stroke stroke : strokes) {
+            stroke.addTo(target);
+        }
+    }
+
     private void onFitDraw(Canvas canvas) {
-        // Copies keep the on-screen path and paint unchanged while they are scaled and moved.
-        Path pRes = new Path(path);
+        // The strokes are taken in frame coordinates, so the image does not depend on how far the
+        // current pad scales them. The paint is copied because its stroke width may change below.
+        Path pRes = new Path();
+        addStrokes(pRes);
         Paint pImg = new Paint(pSign);
 
         L.i("fit image start");
@@ -231,10 +371,11 @@
         pRes.computeBounds(bounds, true);
         L.d(bounds.toString());
 
-        // The margin is min(width, height) / 40 in integer math. Example: bounds 500 x 300 in a
-        // 400 x 800 view add 10 and give 510 x 310.
-        float bw = bounds.width() + Math.min(getWidth(), getHeight())/40;
-        float bh = bounds.height() + Math.min(getWidth(), getHeight())/40;
+        // The margin is min(width, height) / 40 of the frame in integer math. Example: bounds
+        // 500 x 300 in a 400 x 800 frame add 10 and give 510 x 310.
+        int margin = (int) Math.min(frame.width(), frame.height()) / 40;
+        float bw = bounds.width() + margin;
+        float bh = bounds.height() + margin;
         L.d("sign w = " + bw + ", h = " + bh);
 
         float kW = 1;
@@ -329,6 +470,7 @@
         // The state before the reset is kept so the listener hears only a real change, from
         // non-empty to empty, passed as true.
         boolean empty = this.isEmpty();
+        strokes.clear();
         path.reset();
         if (listener != null && empty != this.isEmpty()) {
             listener.state(!empty);
@@ -338,6 +480,37 @@
 
     public boolean isEmpty() {
         return path.isEmpty();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), frame, strokes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Read before the strokes are replaced so the listener hears only a real change.
+        final boolean bEmpty = isEmpty();
+
+        strokes.clear();
+        for (float[] coords : saved.strokes) {
+            strokes.add(new Stroke(coords));
+        }
+        frame.set(saved.frame);
+        fitStrokes(getWidth(), getHeight());
+
+        invalidate();
+        if (listener != null && bEmpty != isEmpty()) {
+            listener.state(!bEmpty);
+        }
     }
 
     @Override
@@ -358,6 +531,7 @@
         }
 
         path.lineTo(mfX, mfY);
+        recordPoint(event.getAction() == MotionEvent.ACTION_DOWN, mfX, mfY);
 
         invalidate();
         // The listener hears false only on the first point after the path was empty.
@@ -372,4 +546,56 @@
         // image.
         return BitmapFactory.decodeByteArray(byImage, 0, byImage.length);
     }
+
+    /**
+     * The frame and the strokes of a signature, as kept while the view is being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final RectF frame;
+        private final List<float[]> strokes;
+
+        SavedState(Parcelable superState, RectF frame, List<Stroke> source) {
+            super(superState);
+            // Copies, because the view may go on drawing after its state was taken.
+            this.frame = new RectF(frame);
+            this.strokes = new ArrayList<float[]>(source.size());
+            for (Stroke stroke : source) {
+                this.strokes.add(stroke.toArray());
+            }
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            frame = RectF.CREATOR.createFromParcel(in);
+            int count = in.readInt();
+            strokes = new ArrayList<float[]>(count);
+            for (int i = 0; i < count; ++i) {
+                strokes.add(in.createFloatArray());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            frame.writeToParcel(out, flags);
+            out.writeInt(strokes.size());
+            for (float[] coords : strokes) {
+                out.writeFloatArray(coords);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
